Models can fetch their active rows, synchronously or through a callback delivered on the main thread, but cannot count them the same way. The only count helper counts every row in the table, soft-deleted and inactive ones included, so it disagrees with what fetchAll returns. It also runs only on the calling thread and cannot count a filtered query. Callers who need "how many" must load the whole list or write their own SQL. I want counting that matches the active and filtered queries, on the calling thread or via callback. The existing total count must stay as it is.

The class already has two families of read helpers. One family runs on the calling thread: `fetchAll(Class)` executes `fromActive(cls)` and returns the list, and `count(Class)` returns `new Select().from(clazz).count()`. The other family runs on the io scheduler and delivers on the main thread. `fetchAll(Class, Callback)`, `fetchAll(From, Callback)` and `fetch(From, Callback)` all go through the private `execute(From, Callback, boolean single)`, and `deleteAll(Class, Callback)` goes through it too.

Counting sits outside both families. The only count is the synchronous one, and its own javadoc says it counts every row, deleted and inactive ones included. It ignores the soft-delete and `active` columns that `from()` and `fromActive()` filter on, so it gives a different number from `fetchAll(Class).size()`. There is also no way to count an arbitrary `From`, for example a subclass query built on `fromActive`. And there is no callback form, so counting from the UI means either blocking the main thread or loading the whole list just to read its size.

I don't want to change `count(Class)` itself. BaseService calls `BaseModel.count(HomeScreen.class)` and relies on today's meaning, every row in the table. Redefining it to skip deleted rows would quietly change that caller. So the existing method keeps its body and semantics, and its comment gains a pointer to the active variant.

Beside it I add a synchronous `countActive(Class)`, which is `fromActive(clazz).count()`, and a synchronous `count(From)`. That is the same `From.count()` call the file already makes on a fresh select, so it fits ActiveAndroid's query object. ActiveAndroid probably turns it into a `COUNT(*)` query rather than loading rows. For the synchronous `count(From)`, a null query returns 0 instead of throwing. That mirrors how `execute` already treats a null query as "nothing to run" rather than an error.

For the asynchronous side I route through `execute` instead of writing a second Rx chain. `fetchIds` shows what a separate chain costs: its own `subscribeOn`, `observeOn` and error consumer, all copied. Going through `execute` keeps one place that decides the threads, the null-callback check and the `Timber.e` error handling. `count(From, Callback<Integer>)` passes the query with a count mode. `countActive(Class, Callback<Integer>)` builds `fromActive(clazz)` and hands off, just as `fetchAll(Class, Callback)` builds `fromActive` for the list.

To make that work, `execute` needs more than a boolean. `single` can only say "first row or list". I could add a second boolean for counting, but then two flags allow a meaningless combination (single and count together). A small set of private int constants (list, single, count) passed as one `mode` says exactly what the callback receives. I keep them private because only `execute` and its callers in this class use them. An enum would work too, but the file has no enums and the three values never leave the class, so plain constants are the lighter fit.

Inside the `map` lambda, `mode` is a method parameter that is never reassigned, so the lambda can capture it just as it captured `single`. The count branch returns `(Object) model.count()`. The boxed Integer goes through the same Object-typed map as the other branches, and the raw `Callback` hands it to a `Callback<Integer>` unchanged. The single branch keeps `executeSingle()` and the list branch keeps `execute()`, so those results do not change.

The existing callers of `execute` need their literals swapped. `fetchAll(From, Callback)` passes list mode where it passed `false`, `fetch(From, Callback)` passes single mode where it passed `true`, and `deleteAll(Class, Callback)` passes list mode where it passed `false`. Each maps to the branch it took before, so `fetchAll`, `fetch` and `deleteAll` keep their behaviour and their public signatures. Callers such as Subscription, which passes `BaseModel.fromActive(Subscription.class).orderBy("priority desc")` into these helpers, see nothing different.

The null-query path is the one place where the modes have to differ. Today a null `From` calls back at once, on the calling thread, with null. I keep that for list and single mode. For count mode the callback gets 0 instead, because an Integer callback is naturally unboxed by its receiver, and a count of nothing is zero, not absent. This also matches the synchronous `count(From)` returning 0 for null. The javadoc on `execute` currently says a null query calls back with null, so it has to spell out the split. It also has to say the result can be the row count.

Here is an example. Take a table of five rows: one marked `deleted`, one with `active` false, three plain. Today `count(clazz)` returns 5 and `fetchAll(clazz)` returns three models, and there is no helper that returns 3. After the change, `count(clazz)` still returns 5. `countActive(clazz)` returns 3, and `countActive(clazz, cb)` calls `cb` on the main thread with 3. `count(BaseModel.from(clazz), cb)` delivers 4, because `from` drops only the deleted row and keeps the inactive one.

A second example covers the null query. Today `fetch(null, cb)` calls `cb(null)` immediately, and that stays. The new `count((From) null, cb)` calls `cb(0)` immediately, on the calling thread, without touching the io scheduler. `count((From) null)` returns 0.

There are some overload details to check. `count(Class)` and `count(From)` share a name, but an argument of either static type picks the right one, and nothing in the program calls `count` with a bare `null`. The two-argument `count(From, Callback)` has no older overload to clash with. `countActive` is a new name in both forms. Errors in the async count follow the existing rule: they are logged and the callback is not called. That is consistent, though a caller waiting on a count should know it.

A test should pin down several things with a table like the one above. `count(Class)` still includes deleted and inactive rows. `countActive` in both forms agrees with `fetchAll(Class).size()`. `count(From)` honours the filters of the query it is given. The async forms deliver an Integer on the main thread. Null queries give 0 for counting and still give null for `fetch` and `fetchAll`. Also, `fetch`, `fetchAll(From, Callback)` and `deleteAll(Class, Callback)` should still deliver the first row, the list, and run the delete exactly as before the mode switch.

@@ -56,6 +56,15 @@
      * saveFromServer().
      */
     private static Executor executor = Executors.newFixedThreadPool(5);
+
+    /**
+     * What execute() hands to its callback: the full result list, only the first row, or the
+     * number of rows the query matches.
+     */
+    private static final int EXECUTE_LIST = 0;
+    private static final int EXECUTE_SINGLE = 1;
+    private static final int EXECUTE_COUNT = 2;
+
     /**
      * Soft-delete flag: from() and fromActive() leave out rows with it set, and markDelete() sets
      * it and saves.
@@ -203,10 +212,45 @@
     }
 
     /**
-     * Counts every row, deleted and inactive ones included.
+     * Counts every row, deleted and inactive ones included. Use countActive() to leave those out.
      */
     public static int count(Class<? extends BaseModel> clazz) {
         return new Select().from(clazz).count();
+    }
+
+    /**
+     * Counts the rows that fetchAll(Class) would return: neither deleted nor inactive. Runs on the
+     * calling thread.
+     */
+    public static int countActive(Class<? extends BaseModel> clazz) {
+        return fromActive(clazz).count();
+    }
+
+    /**
+     * Counts the rows matched by a query built with from(), fromActive() or a plain select, on the
+     * calling thread. A null query counts as 0.
+     */
+    public static int count(From model) {
+        if (model == null) {
+            return 0;
+        }
+        return model.count();
+    }
+
+    /**
+     * Counts the active rows of clazz on the io scheduler and delivers the number on the main
+     * thread, as fetchAll(Class, Callback) does for the rows themselves.
+     */
+    public static void countActive(Class<? extends BaseModel> clazz, Callback<Integer> callback) {
+        count(fromActive(clazz), callback);
+    }
+
+    /**
+     * Counts the rows matched by the query on the io scheduler and delivers the number on the main
+     * thread. A null query calls back with 0 at once on the calling thread.
+     */
+    public static void count(From model, Callback<Integer> callback) {
+        execute(model, callback, EXECUTE_COUNT);
     }
 
     /**
@@ -223,14 +267,14 @@
     }
 
     public static <T extends BaseModel> void fetchAll(From model, Callback<List<T>> callback) {
-        execute(model, callback, false);
+        execute(model, callback, EXECUTE_LIST);
     }
 
     /**
      * Like fetchAll() but delivers only the first row of the query.
      */
     public static <T extends BaseModel> void fetch(From model, Callback<T> callback) {
-        execute(model, callback, true);
+        execute(model, callback, EXECUTE_SINGLE);
     }
 
     /**
@@ -243,25 +287,28 @@
 
     @SuppressWarnings("unchecked")
     public static void deleteAll(Class<? extends BaseModel>clazz, Callback callback) {
-        execute(new Delete().from(clazz), callback, false);
-    }
-
-    /**
-     * A null query calls back with null at once on the calling thread. Otherwise the query runs in
-     * map on the io scheduler and its result reaches callback on the main thread. Errors are only
+        execute(new Delete().from(clazz), callback, EXECUTE_LIST);
+    }
+
+    /**
+     * A null query calls back at once on the calling thread, with 0 when counting and null
+     * otherwise. Otherwise the query runs in map on the io scheduler and its result (the list, the
+     * first row or the row count, by mode) reaches callback on the main thread. Errors are only
      * logged, and callback is not called for them.
      */
-    private static void execute(From model, Callback callback, boolean single) {
+    private static void execute(From model, Callback callback, int mode) {
         if (model == null) {
             if (callback != null) {
-                callback.call(null);
+                callback.call(mode == EXECUTE_COUNT ? (Object) 0 : null);
             }
             return;
         }
 
         // just("") only seeds the chain so that map runs the query on the io thread.
         Observable.just("").subscribeOn(Schedulers.io()).map(x -> {
-            if (single) {
+            if (mode == EXECUTE_COUNT) {
+                return (Object) model.count();
+            } else if (mode == EXECUTE_SINGLE) {
                 return (Object) model.executeSingle();
             } else {
                 return model.execute();
